Once the server has accepted the call-out, the calling screen waits up to 40 seconds for the call to reach a final state and then closes by itself. Nothing on the screen says so: the user sees an animation and a cancel button, then the screen vanishes. Show the seconds left on the cancel button while the wait runs, so that the user can judge whether to keep waiting. Pressing cancel should bring the plain button text back. The 40-second limit itself must stay, and nothing should keep counting after the screen has closed.

When the call-out request succeeds, the callback stores the result in mCallOutResultInfo, creates a local Handler and posts a Runnable with a delay of 40000 ms. That Runnable writes a log line and calls finish(). This is the whole of the wait. The limit is known only to that one delayed message, and the user has no way to learn that it exists, let alone how much of it is left.

The cancel button is the natural place to show the number. It is the one control the user may act on during the wait, and the number bears directly on whether to press it. A separate text view would need a layout change and new wording, whereas the button already has a text that I can read in initView and extend. I append the seconds in brackets, which needs no translated string.

The count should begin when the timeout begins, and not when the screen opens. Before the server answers there is no 40-second limit running, so any number shown then would be false. The button therefore keeps its plain text until the request succeeds, and the countdown starts together with the delayed close, in one new method called startWaitTimeout().

I considered CountDownTimer, which offers ticks and a finish callback in one object. Its behaviour in the last interval differs between platform versions: older ones skip the final tick when less than a full interval remains, so the label could stand at 2 until the screen closes. Handler is already in use here, so I keep it and post two Runnables, one for the close and one for the label.

Keeping those two apart also protects the limit. If the close depended on forty chained one-second steps, every small delay in a step would add up and push the close later. With its own single message of CALL_OUT_WAIT_MS, which is 40000L as today, the screen closes when it does now. The label may lag by a few milliseconds per step, which nobody notices, and a stalled main thread can at worst make the number too high by the length of the stall for the rest of the wait.

Take a button whose text is "Cancel". Today it reads "Cancel" at the moment the request succeeds, still "Cancel" 25 seconds later, and then the screen is gone at 40 seconds. With the countdown it reads "Cancel (40)" at the start, because 40000 divided by 1000 is 40, then "Cancel (15)" after 25 seconds and "Cancel (1)" after 39. The next step finds secondsLeft at 0 and does nothing, so "Cancel (0)" never appears, even if that step happens to run just before the close.

Pressing cancel during the wait needs care. The listener sets clickCanceled and calls hangup(), which probably sends a request and closes the screen only once that is answered. A number still falling on the button in that time would suggest that the press was ignored. So the listener puts cancelCalloutText back, and the label Runnable stops as soon as it sees clickCanceled. For a press after 10 seconds, "Cancel (30)" becomes "Cancel" and stays so.

The timeout itself must not stop on cancel. At present the delayed close stays pending after the button is pressed, so it also serves as a fallback if the hang-up answer is slow to come. Removing all messages in the click listener would be the shorter way to freeze the label, but it would take that fallback away. Only the label Runnable looks at clickCanceled, and the close Runnable remains unconditional.

The Handler has to become a field, mWaitHandler, so that onDestroy can clear it. Today the delayed message outlives the screen: if the call connects after 5 seconds and the screen closes, the Runnable still fires 35 seconds later, logs a timeout that did not matter, and calls finish() on a screen already gone. A repeating step would make that leftover work worse. Calling removeCallbacksAndMessages(null) drops both Runnables at once. One visible consequence is that the timeout log line no longer appears for a screen that has already been destroyed, which makes the line more truthful.

The answer can also arrive after the user has left. In that case onDestroy may have run already, and a wait started afterwards would never be cleared. I guard the start with isFinishing(), so a screen that is closing or closed begins no wait at all, while the result is still stored as before. A screen destroyed for re-creation is not finishing, so there a late answer can still start a wait on the old instance. That would set text on a detached button for up to 40 seconds and then end, much as the delayed close lingers in that case today. I accept that rather than add another state flag.

Nothing changes for whoever opens the screen. CloudConfPopupWindow points its intent at this activity, and it needs no new extra for the countdown to work. What still has to be checked is the layout: the button should carry a real text and have room for roughly five more characters, including the space. If its width is fixed tightly, the label could wrap or be cut off, and that would have to be settled in the layout.

A test should pin down the label over time with a controlled main looper: plain text before the request succeeds, 40 right after it, 15 after 25 seconds, 1 after 39, and finishing at 40 seconds. It should also press cancel midway and check that the plain text returns and stays while the close remains pending. Two further cases are worth having: destroying the screen during the wait leaves no messages in mWaitHandler's queue, and a success that arrives after an early cancel starts no countdown.

@@ -5,7 +5,8 @@
  * request runs in ConfCalloutTask. On success, the returned ConfCallOutResultInfo is kept in
  * mCallOutResultInfo, where the call-state receiver reads its partyId and the cancel button uses
  * it to hang up. The screen closes on a failed request, on a matching state change, on an incoming
- * phone call, on cancel, or after 40 seconds, and onDestroy unregisters the receivers.
+ * phone call, on cancel, or after 40 seconds, which the cancel button counts down. onDestroy stops
+ * that wait and unregisters the receivers.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -60,6 +61,17 @@
      * raise the failure toast in the call-state receiver.
      */
     private boolean clickCanceled = false;
+    
+    /**
+     * Time in ms the screen waits for a final call state once the call-out request has succeeded.
+     */
+    private static final long CALL_OUT_WAIT_MS = 40000L;
+    
+    /**
+     * Layout text of the cancel button, to which the remaining seconds are appended.
+     */
+    private CharSequence cancelCalloutText;
+    private Handler mWaitHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +100,7 @@
         waveImageView = (WaveImageView) findViewById(R.id.call_out_wave_view);
         centerAvatar = (ImageView) findViewById(R.id.call_out_center_avatar);
         cancelCalloutBtn = (Button) findViewById(R.id.cancel_call_out_btn);
+        cancelCalloutText = cancelCalloutBtn.getText();
         
         // Each time the wave animation starts a cycle, the center avatar gets its rotation
         // animation.
@@ -107,6 +120,8 @@
             {
                 // cancel the join conf. call out
                 clickCanceled = true;
+                // The countdown leaves the button alone from here on, so its plain text comes back.
+                cancelCalloutBtn.setText(cancelCalloutText);
                 // Before the call-out result has arrived, this closes the screen immediately,
                 // because there is no party to hang up yet.
                 hangup();
@@ -168,20 +183,11 @@
                 	// The body carries the partyId that the call-state receiver and hangup depend
                 	// on.
                 	mCallOutResultInfo = (ConfCallOutResultInfo) result.body;
-                    //add overtime handling
-                    Handler handler = new Handler();
-                    // The Handler is created inside onFinish, which runs on the main thread; 40000
-                    // ms gives the call 40 s to reach a final state before the screen closes
-                    // anyway.
-                    handler.postDelayed(new Runnable()
+                    // A screen that is already closing has nothing left to wait for.
+                    if (!isFinishing())
                     {
-                        @Override
-                        public void run()
-                        {
-                            LogUtil.i(TAG, "run->wait msg timeout.finish.");
-                            finish();
-                        }
-                    }, 40000L);
+                        startWaitTimeout();
+                    }
                 }
                 else
                 {
@@ -228,6 +234,42 @@
                 }
             }
         }).execute();
+    }
+    
+    /**
+     * Closes the screen after CALL_OUT_WAIT_MS and shows the seconds left until then on the cancel
+     * button. Must be called on the main thread.
+     */
+    private void startWaitTimeout()
+    {
+        mWaitHandler = new Handler();
+        mWaitHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LogUtil.i(TAG, "run->wait msg timeout.finish.");
+                finish();
+            }
+        }, CALL_OUT_WAIT_MS);
+        
+        // Only the label depends on this one; the close above keeps its own exact delay.
+        mWaitHandler.post(new Runnable()
+        {
+            private int secondsLeft = (int) (CALL_OUT_WAIT_MS / 1000L);
+            
+            @Override
+            public void run()
+            {
+                if (clickCanceled || secondsLeft <= 0)
+                {
+                    return;
+                }
+                cancelCalloutBtn.setText(cancelCalloutText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                mWaitHandler.postDelayed(this, 1000L);
+            }
+        });
     }
     
     /**
@@ -309,6 +351,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+        // Drops the pending close and the countdown, which exist only after a successful request.
+        if (mWaitHandler != null) {
+            mWaitHandler.removeCallbacksAndMessages(null);
+        }
+        mWaitHandler = null;
+        
         // Each receiver is unregistered only if it was created, and its field is then cleared.
         if (mCallOutStateReceiver != null) {
             BroadcastUtil.unregisterReceiver(mCallOutStateReceiver);
